A programme search hit plays whichever channel first matches by containment, even when a later channel's text equals the programme's channel id. An id like "bbc" can land on "BBC One" instead of the channel named exactly "BBC". An exact match anywhere should win, with containment only as a fallback.

For a programme hit, the channel id is normalized into `wanted`, and every channel's tvg id, tvg name and name go through the same steps into `normalizedTexts`. The loop accepts a text when both are non-empty and the text equals `wanted`, or when either of the two `o5.h_2.W` checks passes. The comment above them calls those checks containment in either direction. On the first accepted text it stores the pair and breaks out of `search`, so an equality test and a containment test carry the same weight. The result therefore depends on playlist and channel order, and the comment itself says that later, better matches are never considered.

I want equality to be decisive and containment to be a fallback. The loop gets a second slot, `containsPair`, which keeps only the first containment match in the original order. An equal text still stores `pair` and breaks out at once. Once the loop ends, `pair` takes `containsPair` only if no equal text turned up. I considered ranking candidates by length difference or running two separate passes over the playlists. A single pass with a fallback keeps today's order rules for the containment case and changes nothing when no exact match exists, which is the smaller and safer change.

Edge cases: empty texts or an empty `wanted` are still skipped, so an empty id still matches nothing. Inside one channel, an equal tvg name or name now wins even after its tvg id was only a containment match, because the text loop keeps going. With no exact match, the scan now covers every playlist before it falls back, which costs a little more time on large libraries. The selection and playback code after the loop stays the same. The comment on the match rule has to be rewritten because it is no longer true.

Example, assuming `w0` leaves plain lowercase text as it is (probably a trim): `wanted` is "bbc", and one playlist holds "BBC One" and then "BBC". Today "bbc one" passes the containment check first, and "BBC One" is selected and played. After the change "bbc one" only fills `containsPair`, and "bbc" equals `wanted`, so "BBC" is played. If the playlist held only "BBC One", both versions pick it. A test should pin down both cases.

@@ -107,6 +107,7 @@
                                 String lower = stripped.toLowerCase(Locale.ROOT);
                                 String wanted = o5.h_2.w0(lower).toString();
                                 Pair pair = null;
+                                Pair containsPair = null;
                                 search:
                                 for (Playlist playlist : (Iterable<Playlist>) playlists) {
                                     for (Channel channel : (Iterable<Channel>) playlist.channels) {
@@ -127,17 +128,26 @@
                                             normalizedTexts.add(o5.h_2.w0(textLower).toString());
                                         }
                                         for (String text : (ArrayList<String>) normalizedTexts) {
-                                            // A match is equality or containment in either
-                                            // direction of two non-empty texts, and the first match in playlist then
-                                            // channel order wins; later better matches are never
-                                            // considered.
-                                            if (!text.isEmpty() && !wanted.isEmpty() && (Intrinsics.areEqual(text, wanted)
-                                                    || o5.h_2.W(text, wanted, false) || o5.h_2.W(wanted, text, false))) {
+                                            // Both texts must be non-empty. An equal text wins at
+                                            // once; otherwise the first containment match in either
+                                            // direction, in playlist then channel order, is kept as a
+                                            // fallback while the search goes on for an equal text.
+                                            if (text.isEmpty() || wanted.isEmpty()) {
+                                                continue;
+                                            }
+                                            if (Intrinsics.areEqual(text, wanted)) {
                                                 pair = new Pair(playlist, channel);
                                                 break search;
                                             }
+                                            if (containsPair == null && (o5.h_2.W(text, wanted, false)
+                                                    || o5.h_2.W(wanted, text, false))) {
+                                                containsPair = new Pair(playlist, channel);
+                                            }
                                         }
                                     }
+                                }
+                                if (pair == null) {
+                                    pair = containsPair;
                                 }
                                 // With no match the hit changes nothing and found stays null, so
                                 // nothing plays; with a match the owning playlist is selected
